The focus-play poster card repeats the same small pieces of logic in several places. Posting and cancelling the delayed player start, the "root has focus" check, and "hide the player and clear the pending hide" are each written out by hand more than once. The type-tag "map has entries" test appears twice, and the start runnable re-fetches the shared fragment and the lifecycle owner on every line. This makes the focus, attach and unbind paths harder to keep in step. The card's behaviour must stay exactly as it is today while each of these rules gets written down once.

The card's playback flow is spread across several entry points. Gaining focus, and attaching while focused, posts `showPlayerRunnable` through `MainThreadUtils.postDelayed(showPlayerRunnable, focusDelay)`. Losing focus, detaching and unbinding each call `MainThreadUtils.removeCallbacks(showPlayerRunnable)`. That is two copies of the post and three copies of the cancel. The attach path and the unbind path also each spell out `getRootView() != null && getRootView().hasFocus()`. None of this is wrong, but it means the rule "how a start is scheduled and cancelled" lives in five lines instead of one.

The pending-hide logic is duplicated too. On focus loss under `isDorroVia()` with a ready UI, the code runs `hidePlayer()` and then `pendingHide.set(false)`. In `onUiUpdated`, when `pendingHide` is set, it does the same two statements in the same order. The nested `if (isDorroVia()) { if (...) ... else ... } else { hidePlayer(); }` in `onFocusChange` also buries the one rule that matters. Only the `isDorroVia()` branch ever touches `pendingHide`, and the plain branch hides without clearing it. I want that rule stated once, in a method named for the situation, so `onFocusChange` reads as cancel, hide, leave.

The type-tag code has the same shape. `applyTypeTags` ends with `this.typeTagMap != null && !this.typeTagMap.isEmpty()`, and `showTypeTags` computes exactly that expression into `found`. It then wraps its whole body in `if (found)`, one level deeper than it needs to be. `applyTypeTags` also puts the interesting case first, inside an `if` with stray blank lines, and the clearing case in an `else`. The guard-first form is shorter and matches how `showTypeTags` can read once it returns early.

Next is `onBindData`. It calls `applyTypeTags` in both arms of a ternary, `applyTypeTags(data.typeTags.typeTextTags)` or `applyTypeTags(null)`. Only the argument differs, so the ternary belongs inside the call. `data.typeTags` is still dereferenced only when `TypedTagHelper.hasTypeTags(data)` is true, so nothing about null handling moves.

Finally, the runnable calls `getPlayerFragment6()` four times in a row and `getLifecycleOwnerRef().get()` twice in one condition. The fragment getter returns the cached `playerFragment` after the first lookup, and nothing between those calls resets it. Reading it once into a local gives the same object and makes it obvious that prepare, both listeners and `playVideo` all target one fragment. Reading the owner once also means the null test and the state test look at the same reference. The anonymous `Runnable` then holds nothing but a call, so it can become a method reference to a private method. The file already uses method references such as `this::refreshTagFocus`, so this fits its style.

Here is the shape I'm choosing. Four small private helpers, `schedulePlayerStart`, `cancelPlayerStart`, `rootHasFocus` and `hidePlayerAndClearPending`, carry the repeated statements. `hideOnFocusLost` carries the focus-loss hide decision, and `hasTypeTagMap` carries the map test. `isOwnerResumed` and `startFocusPlay` replace the body of the runnable. `showPlayerRunnable` keeps its name and becomes a final field initialised with `this::startFocusPlay`. It is created once per card, so `removeCallbacks` still receives the same instance that `postDelayed` received, which is what the cancel relies on.

I also considered keeping `onViewAttached` and `onViewDetached` as thin wrappers and only swapping their bodies. The detach wrapper would be a one-line method that calls another one-line method. The attach wrapper adds only the focus test. Putting both branches directly in `updateAttachment` lets its comment describe the real behaviour, scheduling on a focused attach and cancelling on detach. It also removes two private methods nobody else can call. Because they are private, no other file can depend on them.

For `hideOnFocusLost` I deliberately do not route the non-`isDorroVia()` path through `hidePlayerAndClearPending`. Today that path calls only `hidePlayer()` and leaves `pendingHide` alone. Clearing it there would be a small behaviour change: a hide deferred earlier would no longer repeat in `onUiUpdated`. So the method returns early after a plain `hidePlayer()` when `isDorroVia()` is false. The other two outcomes stay as they are: hide-and-clear when the component exists and `isUiReady()`, otherwise `pendingHide.set(true)`.

Order of effects is the main thing to preserve. In the focused branch, scheduling still happens before `AutoPlayWatcher.getInstance().markUserInteraction(1)`. In the unfocused branch, the cancel still comes before the hide decision, which still comes before `leavePlayer(true)`. In `onUnbind`, the cancel still precedes `leavePlayer(rootHasFocus())`, and both references are still dropped afterwards. In `startFocusPlay`, the order is unchanged: prepare, `setListener(playerListener)`, `setAnchorListener(anchorListener)`, `getPlayerAnchor()`, `setVisibleAndReset(false)`, `enterAnchor`, `playVideo(vid, mainText)`.

Two examples show the tag path. Take `typeTags` holding two entries that `buildTagMapForMode` turns into a two-entry map. Before, `applyTypeTags` stores the map and returns true, and `setTagsVisible(true)` follows. Later `showTypeTags` sees `found` true and builds two spanned texts. After, `hasTypeTagMap()` returns true in both places and the same two texts are built and passed to `setTags`. Now take `typeTags` as an empty list. Before, the `else` arm sets the map to null, calls `setTags(null)` and returns false. After, the guard does the same three things in the same order. `showTypeTags` then returns at once, just as `if (found)` skipped everything before.

An example for focus loss: `isDorroVia()` is true and the component's `isUiReady()` is false. Before, the nested branch sets `pendingHide` to true, and the next `onUiUpdated` calls `hidePlayer()` and then clears it. After, `hideOnFocusLost` takes the same branch and sets `pendingHide` to true. `onUiUpdated` later calls `hidePlayerAndClearPending`, which runs the same two statements before `super.onUiUpdated()`. With `isDorroVia()` false and `pendingHide` already true from an earlier loss, both versions hide immediately and leave the flag set.

In `isOwnerResumed` I type the local as `TVLifecycleOwner`. That type is already imported and used in the `onUnbind` signature, and the weak reference is probably declared over it. This still has to hold at compile time. The one observable difference from the single read is that a reference cleared between the two old reads can no longer fail inside the condition. Such a reference now simply reads as not resumed, which is what the null test was for. Below RESUMED the method returns without doing anything and does not reschedule, matching the old comment, which moves with the code.

Several comments have to be mended. The javadoc on `updateAttachment` names `onViewAttached` and `onViewDetached`, which no longer exist. The focus-loss comment moves onto `hideOnFocusLost`. The `onBindData` comment about `applyTypeTags(null)` is reworded to fit the single call. The class header and the `playerListener` comment still speak of posting `showPlayerRunnable` and of the anchor it enters hidden. Both stay true, because the runnable still exists under that name and still enters the anchor hidden through `startFocusPlay`.

A test should pin down a few things. Focus gain then focus loss must leave no pending start. Attaching while focused must post exactly one start, and detaching must cancel it. Focus loss under `isDorroVia()` must defer the hide when the UI is not ready and perform it in `onUiUpdated`. The plain path must never clear `pendingHide`. Binding with an empty or absent tag list must clear the component's tags and hide them. A start while the owner is not resumed must touch neither the fragment nor the anchor. A resumed start must call prepare, the listener setters and `playVideo` on the same fragment instance.

@@ -101,16 +101,17 @@
      * here.
      */
     private boolean applyTypeTags(ArrayList<TypedTag> typeTags) {
-        if (typeTags != null && !typeTags.isEmpty()) {
-
-            this.typeTagMap = TypedTagHelper.buildTagMapForMode(typeTags, true);
-
-            return this.typeTagMap != null && !this.typeTagMap.isEmpty();
-        } else {
+        if (typeTags == null || typeTags.isEmpty()) {
             this.typeTagMap = null;
             getComponent().setTags(null);
             return false;
         }
+        this.typeTagMap = TypedTagHelper.buildTagMapForMode(typeTags, true);
+        return hasTypeTagMap();
+    }
+
+    private boolean hasTypeTagMap() {
+        return this.typeTagMap != null && !this.typeTagMap.isEmpty();
     }
 
     private void refreshTagFocus() {
@@ -119,31 +120,31 @@
 
     private void showTypeTags() {
         // A null or empty map leaves the component's tags as they are.
-        boolean found = this.typeTagMap != null && !this.typeTagMap.isEmpty();
-        if (found) {
-            // 创建SpannableString列表
-            List<CharSequence> texts = new ArrayList<>(typeTagMap.size());
-            for (Map.Entry<String, TagSpan> entry : typeTagMap.entrySet()) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(entry.getKey());
-                TagSpan tagSpan = entry.getValue();
-                // The span covers the whole tag text.
-                sb.setSpan(tagSpan, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                texts.add(sb);
-
-                // Each tag loads its images with this card as owner and calls refreshTagFocus when
-                // done.
-                tagSpan.loadImages(this, this::refreshTagFocus);
+        if (!hasTypeTagMap()) {
+            return;
+        }
+        // 创建SpannableString列表
+        List<CharSequence> texts = new ArrayList<>(typeTagMap.size());
+        for (Map.Entry<String, TagSpan> entry : typeTagMap.entrySet()) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(entry.getKey());
+            TagSpan tagSpan = entry.getValue();
+            // The span covers the whole tag text.
+            sb.setSpan(tagSpan, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            texts.add(sb);
+
+            // Each tag loads its images with this card as owner and calls refreshTagFocus when
+            // done.
+            tagSpan.loadImages(this, this::refreshTagFocus);
+        }
+        getComponent().setTags(texts);
+
+        // Joins the tag texts with commas for a single debug log line.
+        if(TVCommonLog.isDebug()){
+            StringBuilder sb = new StringBuilder();
+            for(CharSequence text : texts) {
+                sb.append(text).append(',');
             }
-            getComponent().setTags(texts);
-
-            // Joins the tag texts with commas for a single debug log line.
-            if(TVCommonLog.isDebug()){
-                StringBuilder sb = new StringBuilder();
-                for(CharSequence text : texts) {
-                    sb.append(text).append(',');
-                }
-                TVCommonLog.i("FOCUS_TYPED_TAG", "TAGS: " + sb);
-            }
+            TVCommonLog.i("FOCUS_TYPED_TAG", "TAGS: " + sb);
         }
     }
 
@@ -205,21 +206,20 @@
     }
 
     /**
-     * Window attach changes reach the view model through updateAttachment; attached runs
-     * onViewAttached and detached onViewDetached.
+     * Window attach changes reach the view model through updateAttachment; attaching while the
+     * root holds focus schedules playback, and detaching cancels any scheduled start.
      */
     @Override
     protected void updateAttachment(boolean attached) {
         super.updateAttachment(attached);
         if (attached) {
-            onViewAttached();
+            // Restarts playback for a card that is attached while it already holds focus.
+            if (rootHasFocus()) {
+                schedulePlayerStart();
+            }
         } else {
-            onViewDetached();
-        }
-    }
-
-    private void onViewDetached() {
-        MainThreadUtils.removeCallbacks(showPlayerRunnable);
+            cancelPlayerStart();
+        }
     }
 
     @Override
@@ -228,22 +228,11 @@
 
         // Schedules playback and records a user interaction with code 1.
         if (focused) {
-            MainThreadUtils.postDelayed(showPlayerRunnable, focusDelay);
+            schedulePlayerStart();
             AutoPlayWatcher.getInstance().markUserInteraction(1);
         } else {
-            MainThreadUtils.removeCallbacks(showPlayerRunnable);
-            // When isDorroVia() holds and the UI is not ready, the hide waits in pendingHide for
-            // onUiUpdated; otherwise it happens now.
-            if (isDorroVia()) {
-                if (getComponent() != null && getComponent().isUiReady()) {
-                    hidePlayer();
-                    pendingHide.set(false);
-                } else {
-                    pendingHide.set(true);
-                }
-            } else {
-                hidePlayer();
-            }
+            cancelPlayerStart();
+            hideOnFocusLost();
 
             // Passes true so this card's listeners are removed from the shared fragment when focus
             // leaves.
@@ -267,11 +256,37 @@
         }
     }
 
-    private void onViewAttached() {
-        // Restarts playback for a card that is attached while it already holds focus.
-        if (getRootView() != null && getRootView().hasFocus()) {
-            MainThreadUtils.postDelayed(showPlayerRunnable, focusDelay);
-        }
+    private void schedulePlayerStart() {
+        MainThreadUtils.postDelayed(showPlayerRunnable, focusDelay);
+    }
+
+    private void cancelPlayerStart() {
+        MainThreadUtils.removeCallbacks(showPlayerRunnable);
+    }
+
+    private boolean rootHasFocus() {
+        return getRootView() != null && getRootView().hasFocus();
+    }
+
+    /**
+     * When isDorroVia() holds and the UI is not ready, the hide waits in pendingHide for
+     * onUiUpdated; otherwise it happens now. Only the isDorroVia() path touches pendingHide.
+     */
+    private void hideOnFocusLost() {
+        if (!isDorroVia()) {
+            hidePlayer();
+            return;
+        }
+        if (getComponent() != null && getComponent().isUiReady()) {
+            hidePlayerAndClearPending();
+        } else {
+            pendingHide.set(true);
+        }
+    }
+
+    private void hidePlayerAndClearPending() {
+        hidePlayer();
+        pendingHide.set(false);
     }
 
     @Override
@@ -330,19 +345,19 @@
             }
         }
 
-        // Without type tags applyTypeTags(null) clears the tags, and the visibility follows its
-        // result.
-        boolean hasTypeTags = TypedTagHelper.hasTypeTags(data) ? applyTypeTags(data.typeTags.typeTextTags) : applyTypeTags(null);
+        // Without type tags null is applied, which clears the tags, and the visibility follows
+        // the result.
+        boolean hasTypeTags = applyTypeTags(TypedTagHelper.hasTypeTags(data) ? data.typeTags.typeTextTags : null);
         getComponent().setTagsVisible(hasTypeTags);
     }
 
     @Override
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
-        MainThreadUtils.removeCallbacks(showPlayerRunnable);
+        cancelPlayerStart();
         // The listeners are removed only if the root still has focus; afterwards both references
         // are dropped so the next use fetches them again.
-        leavePlayer(getRootView() != null && getRootView().hasFocus());
+        leavePlayer(rootHasFocus());
         playerFragment = null;
         playerAnchor = null;
     }
@@ -357,26 +372,35 @@
     protected void onUiUpdated() {
         // The deferred hide runs before super.onUiUpdated.
         if (pendingHide.get()) {
-            hidePlayer();
-            pendingHide.set(false);
+            hidePlayerAndClearPending();
         }
         super.onUiUpdated();
     }
 
-    private Runnable showPlayerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Below RESUMED nothing is done, and this runnable is not reposted.
-            if (getLifecycleOwnerRef().get() != null && getLifecycleOwnerRef().get().getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.RESUMED)) {
-                getPlayerFragment6().prepare();
-                getPlayerFragment6().setListener(playerListener);
-                getPlayerFragment6().setAnchorListener(anchorListener);
-                ViewAnchor viewAnchor = getPlayerAnchor();
-                // The anchor is entered hidden; playerListener reveals it once rendering starts.
-                viewAnchor.setVisibleAndReset(false);
-                MediaPlayerLifecycleManager.getInstance().enterAnchor(viewAnchor);
-                getPlayerFragment6().playVideo(vid, mainText);
-            }
-        }
-    };
+    private boolean isOwnerResumed() {
+        TVLifecycleOwner owner = getLifecycleOwnerRef().get();
+        return owner != null && owner.getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.RESUMED);
+    }
+
+    /**
+     * Prepares the shared fragment, registers this card's listeners, enters the anchor hidden and
+     * plays vid with mainText.
+     */
+    private void startFocusPlay() {
+        // Below RESUMED nothing is done, and this runnable is not reposted.
+        if (!isOwnerResumed()) {
+            return;
+        }
+        FocusPlayerFragment fragment = getPlayerFragment6();
+        fragment.prepare();
+        fragment.setListener(playerListener);
+        fragment.setAnchorListener(anchorListener);
+        ViewAnchor viewAnchor = getPlayerAnchor();
+        // The anchor is entered hidden; playerListener reveals it once rendering starts.
+        viewAnchor.setVisibleAndReset(false);
+        MediaPlayerLifecycleManager.getInstance().enterAnchor(viewAnchor);
+        fragment.playVideo(vid, mainText);
+    }
+
+    private final Runnable showPlayerRunnable = this::startFocusPlay;
 }
